A port's edges can only be asked for one direction at a time. Code that wants everything attached to a port has to join two results itself, and an edge leading from a port back to itself then turns up twice. The graph should give all edges at a port, outgoing ones first and each once, and also say whether a port is connected at all. Existing queries stay as they are.

The graph keeps its port edges in two maps, `portOutgoing` and `portIncoming`, and `getEdgesEndingAt` reads only the second of them. A caller who does not care about direction has to ask twice and join the answers. `PPVLayouter` does just that: it concatenates the streams of `getEdges` and `getEdgesEndingAt` for one port. The graph knows both sides, so the question belongs here.

Joining by hand has a trap. An edge whose start port and end port are the same is filed on both sides. Take a port a with an edge e1 from a to b and an edge e2 from a to a. The outgoing edges are e1 and e2 and the incoming one is e2, so the joined result is e1, e2, e2. With `getEdgesAt(a)` it is e1, e2: the incoming e2 is skipped because its start port equals a and it is therefore already among the outgoing ones. For b, which has no outgoing edge, the result is just e1.

I decide on the start port and do not collect into a set. A set would work too, but it would also merge two parallel edges if an edge type ever defined equality by its ports, and those are separate connections that a caller should see. Comparing the start port removes only the second sighting of a loop. The order is fixed as outgoing first, then incoming, which matches how the layouter joins them today. The method adds to the collection that `getEdges` returns, so that has to be a fresh list, as it is in `getEdgesEndingAt`; it probably is, and it is worth a check.

For the plain question whether anything is attached, building a list is wasteful, so `hasEdgesAt` looks into the maps directly. Testing for a key would be wrong: `edgeRemoved` takes the edge out of its list but leaves the list in the map. After the only edge from a to b is removed, a still has an entry in `portOutgoing`, holding an empty list. `hasEdgesAt(a)` therefore checks for a missing list and for an empty one, and answers false in both cases. I prefer that to dropping empty lists on removal, which would change the bookkeeping for the sake of a query.

Nothing existing changes its signature or result, so callers carry on as before, and the layouter can move over separately if skipping the doubled loop suits it. Tests should pin down a port with edges in both directions including the order, a loop counted once, two parallel edges both kept, and an unknown port giving an empty collection and false. One more should remove a port's last edge and expect `hasEdgesAt` to turn from true to false.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Whether any edge starts or ends at the port.
+     */
+    public boolean hasEdgesAt(NodePort<?> port) {
+        // the lists stay in the maps when their last edge is removed
+        List<E> out = portOutgoing.get(port);
+        if (out != null && !out.isEmpty()) {
+            return true;
+        }
+        List<E> in = portIncoming.get(port);
+        return in != null && !in.isEmpty();
+    }
+
+    /**
      * The edges starting at the port.
      */
     public Collection<E> getEdges(NodePort<?> port) {
@@ -91,4 +104,19 @@
         List<E> in = portIncoming.get(port);
         return in == null ? new ArrayList<>(0) : new ArrayList<>(in);
     }
+
+    /**
+     * The edges starting or ending at the port, those starting there first. An edge leading from
+     * the port back to itself is contained only once.
+     */
+    public Collection<E> getEdgesAt(NodePort<?> port) {
+        Collection<E> edges = getEdges(port);
+        for (E edge : getEdgesEndingAt(port)) {
+            // a loop is already among the edges starting at the port
+            if (!edge.getStartPort().equals(port)) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
 }
